The resource lookup behind the device type, category, state and band texts is written out twice. The key prefix, the ".enum." part and the bundle call appear once for the value's own key and again for the value-0 fallback. For value 0 with no entry, the same missing key is looked up a second time just to fail again.

I want the key built in one place, the fallback rule stated once, and no repeated lookup when the value is already 0. The texts, keys, fallbacks and exceptions callers see must not change.

Today enumText builds the resource key inline, as "interferingDeviceForm." + name + ".enum." + value. It passes that key to ResourceUtil.getString with ResourceUtil.MANAGEDOBJ_BUNDLE. If that throws MissingResourceException, the catch block repeats the whole call with the literal ".enum.0" suffix, and any exception from that second call goes to the caller. The four public text getters, getDeviceTypeString, getDeviceCategoryString, getStateString and getAffectedBandString, all go through this one method. Every text these getters show depends on those two nearly identical expressions.

The duplication is small, but it is the kind that drifts. The prefix, the infix and the bundle argument must be typed the same way in both branches. If someone renames the prefix or changes the bundle in only one branch, the fallback quietly points somewhere else. There is also a redundant step. When the value is 0 and its key is missing, the catch block asks the bundle for exactly the key that just failed. That second lookup cannot succeed, and its only effect is to throw the same kind of exception for the same key.

I want one private helper that turns a field name and a value into the key, with the prefix and the ".enum." part held as constants. The value 0 also needs a name, because it is the unknown entry every field falls back to. enumText then reads as the rule it implements. It looks up the value's own key. If that key is missing and the value is not already the unknown value, it looks up the unknown key. If the value is already 0, it lets the caught exception go on unchanged.

I consider making each getter pass its own fallback key, or folding the four getters into one method that takes a field name. Both would spread the key format further or change public names that InterferingDeviceForm overrides and calls through super. That subclass relies on getDeviceTypeString and getDeviceCategoryString staying as they are. The four getters therefore keep their signatures and bodies, and only the private helper changes.

Now the behaviour, with example values. For state 2 with an entry, both versions build interferingDeviceForm.state.enum.2 and return its text. For state 7 with no entry, both catch the MissingResourceException, look up interferingDeviceForm.state.enum.0 and return that text. For deviceType 0 with no entry, the present code looks up interferingDeviceForm.deviceType.enum.0 twice, and the second failure escapes. The new code looks it up once and rethrows the exception it caught, which names the same key. For a nonzero value where neither key exists, the exception from the fallback lookup still reaches the caller, as it does now.

One edge case is whether ResourceUtil.getString does anything besides throw when a key is missing, such as logging. If it does, the value-0 case now triggers that once instead of twice. That is the only difference I can think of a caller noticing, and it is probably no difference at all. Keys, the bundle, returned strings and the exception type and key all stay the same.

Outside the method, only the comment on the getters needs a word added. It says each text falls back to its own value-0 text. I want it to also say that a value 0 with no entry reports its own missing key, because the new branch now states that case explicitly. The header comment still describes the fallback correctly and stays as it is.

A test should pin down four cases against a bundle stub or real properties. A present key returns its own text. A missing nonzero key returns the .enum.0 text. A missing key with a missing .enum.0 throws MissingResourceException. A value of 0 with no entry throws MissingResourceException naming the .enum.0 key. Running these for at least two of the four field names confirms that the field name still reaches the key unchanged.

@@ -20,6 +20,13 @@
 public class InterferingDeviceCGForm extends UiValidatorForm {
 
     private static final long serialVersionUID = 1L;
+
+    /** Start of every enumerated-value key in the managed-object bundle. */
+    private static final String ENUM_KEY_PREFIX = "interferingDeviceForm.";
+    /** Separates the field name from the value in an enumerated-value key. */
+    private static final String ENUM_KEY_INFIX = ".enum.";
+    /** The value whose text stands for an unknown value of any enumerated field. */
+    private static final int UNKNOWN_ENUM_VALUE = 0;
 
     protected long objectId;
     protected long parentId;
@@ -68,23 +75,32 @@
         rebirth = ref.getRebirth();
     }
 
+    /**
+     * The key of an enumerated value: for state 2 the key is interferingDeviceForm.state.enum.2.
+     */
+    private static String enumKey(String name, int value) {
+        return ENUM_KEY_PREFIX + name + ENUM_KEY_INFIX + value;
+    }
+
     /** The text of an enumerated value, or of value 0 (unknown) when the value has none. */
     private static String enumText(String name, int value) {
-        // Builds a key from the field name and value: for state 2 the key is
-        // interferingDeviceForm.state.enum.2, read from the managed-object bundle.
         try {
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "interferingDeviceForm." + name + ".enum." + value);
+            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, enumKey(name, value));
         } catch (MissingResourceException e) {
+            // The unknown key itself is missing, so looking it up again cannot help.
+            if (value == UNKNOWN_ENUM_VALUE) {
+                throw e;
+            }
             // A missing key, for example a state value with no entry, falls back to the field's
             // .enum.0 text. Any exception from this second lookup is not caught and reaches the
             // caller.
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "interferingDeviceForm." + name + ".enum.0");
+            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, enumKey(name, UNKNOWN_ENUM_VALUE));
         }
     }
 
     /**
      * The type, category, state and band texts all go through enumText, so each one falls back to
-     * its own value-0 text in the same way.
+     * its own value-0 text in the same way, and a value 0 with no entry reports its own missing key.
      */
     public String getDeviceTypeString() {
         return enumText("deviceType", deviceType);
